The edit button in the delivery section only works when the exact Context the view was built with implements the update listener. If the view is inflated with a themed or otherwise wrapped Context, or hosted where the listener is not the Context at all, the button is hidden at first. Then a caller passing editable=true makes it visible again, but tapping it does nothing. The button should appear only when a tap can really be reported. It should find the listener through wrapped Contexts, and a host should be able to supply the listener to the view directly.

Today the edit button's fate is decided once, in init. If getContext() is an instance of CheckoutDetailsView.OnDataUpdateRequestedListener, the button gets a click listener that casts the Context and calls onDataUpdateRequested(DeliveryView.class). Otherwise the button is set to GONE. After that, both setCheckoutDetailsType overloads overwrite the visibility purely from the editable flag, using ViewUtils.changeViewVisibilitiesById. Nothing ties the two decisions together, and the existing comment in the first overload admits it: editable set to true shows the button even when init hid it, and the button then has no click listener.

That leads to two separate weaknesses. The first is the dead button. A caller that passes editable=true for a view whose Context is not a listener gets a visible edit icon that silently swallows taps. The second is the narrow lookup. Only the Context itself is tested with instanceof. Views are commonly created with a ContextThemeWrapper or another ContextWrapper around the Activity, and then the check fails even though the Activity underneath implements the interface. CheckoutActivity reacts to DeliveryView.class in its update callback, so it is very probably such a listener. A wrapped Context would cut it off without any sign.

The goal is a single rule: the button is visible exactly when the bound data is editable and a listener can be found. A tap always goes to that listener. The listener should be searched along the Context chain, unwrapping ContextWrapper via getBaseContext(). The host should also be able to hand the view a listener explicitly, for cases where the listener is not a Context at all, such as a fragment or the enclosing CheckoutDetailsView.

I keep three pieces of state on the view: the button itself as a field, an optional explicit listener, and the last editable flag. The flag starts as true. Before any setCheckoutDetailsType call, a view whose Context is a listener then still shows its button, as the layout did after init before. A view without a listener still has it hidden.

Resolving the listener happens in one private method. It returns the explicit listener if one was set. Otherwise it walks the Context chain: it returns the first Context implementing the interface, and steps into getBaseContext() while the current Context is a ContextWrapper. The walk stops when the chain ends, when a base Context is null, or when a wrapper returns itself as its base. That last guard costs nothing and rules out an endless loop on a strange wrapper.

Resolution runs both when visibility is computed and when the button is clicked, rather than being cached at init. That matters for the explicit setter: a listener set after construction must take effect without re-inflating anything. It also means the click handler can be installed unconditionally in init. If somehow no listener is found at click time, the handler does nothing instead of throwing a ClassCastException. The button is hidden in that case anyway.

Visibility is computed in one place: editable and a resolvable listener gives VISIBLE, anything else gives GONE. It runs at the end of init, from the setter, and whenever data is bound. Setting a listener to null through the public setter falls back to the Context lookup and recomputes visibility, so clearing it hides the button again when no Context listener exists.

While I am here, the two overloads are copies of each other apart from the extra-information getter. Since the visibility logic changes in both, I move their shared body into one private bind method. It takes the title, name, extra text, price list and editable flag. Each overload becomes a single call that picks its fields. The DeliveryType one passes getDeliveryInformation, the CheckoutDetailsType one passes getAdditionalInformation, and the comment noting that difference stays with the second overload. Without this, the visibility rule would have to be kept in sync in two places, which is exactly the drift that produced the mismatch between init and the overloads.

Text handling does not change. bind still routes every field through updateTextView, so null or empty values hide their view as before. Prices still go through preparePrices, so a null list yields null text and hides the price view; that comment moves into bind. The order of updates stays title, sub header, extra information, prices.

I considered just making the overloads respect the init decision, for example by remembering whether a click listener was attached. That fixes the dead button but leaves the wrapped-Context problem and gives hosts no way to plug in a non-Context listener. I also considered requiring callers to pass a listener with every setCheckoutDetailsType call. That would change the signatures that CheckoutDetailsView and OrderDetailsView rely on. A separate optional setter keeps those callers compiling and behaving as they do wherever a listener exists.

Two examples. Take a view created from an Activity that implements the listener, then bound with editable=true. Before: the button is visible with a working click. After: the same. Take a view created from a ContextThemeWrapper around that Activity, bound with editable=true. Before: init sees the wrapper, which does not implement the interface, and hides the button; the overload then makes it visible with no click listener, so taps do nothing. After: resolution unwraps to the Activity, the button is visible, and a tap calls onDataUpdateRequested(DeliveryView.class) on the Activity. A third case changes on purpose: a Context with no listener anywhere in its chain and editable=true used to show a dead button, and now the button stays GONE.

editable=false behaves as before in every case, since the button is GONE regardless of listeners. The only caller-visible differences are the new public setter, the hidden button when nothing could receive the tap, and correct delivery through wrapped Contexts. The ViewUtils import stays, since other code in this package probably keeps using the helper and I do not want to touch unrelated lines.

A ContextWrapper import is needed for the unwrapping. The button field replaces the local variable in init. The init comment about checking only the creating Context becomes false and goes away, as does the overload comment about the listener-less visible button.

Tests should pin down several things. With a Context that is not a listener and editable=true, the button is GONE. With a ContextThemeWrapper over a listener, the button is VISIBLE and a performClick reaches the listener with DeliveryView.class. With an explicit listener on a non-listener Context, the button becomes visible after binding with editable=true and clicks go to the explicit listener, which also wins over a Context listener. Setting the explicit listener back to null hides the button again when the Context offers none. Both overloads should still show the right extra-information getter and hide empty fields.

@@ -9,6 +9,7 @@
 package de.prinorel.android.presentation.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,16 @@
     private TextView mDeliverySubHeaderTextView;
     private TextView mDeliveryAdditionalInformationTextView;
     private TextView mDeliveryPricesTextView;
+    private ImageButton mDeliveryTitleEditButton;
+
+    @Nullable
+    private CheckoutDetailsView.OnDataUpdateRequestedListener mOnDataUpdateRequestedListener;
+
+    /**
+     * Whether the last bound data asked for an edit button. The button is only shown when this is
+     * true and a listener can be found to report to.
+     */
+    private boolean mEditable = true;
 
     public DeliveryView(Context context) {
         this(context, null);
@@ -49,37 +60,49 @@
         init();
     }
 
+    /**
+     * Sets the listener that receives edit requests from this view. It takes precedence over a
+     * listener found in the Context chain; pass null to fall back to that lookup again.
+     */
+    public void setOnDataUpdateRequestedListener(@Nullable CheckoutDetailsView.OnDataUpdateRequestedListener listener) {
+        mOnDataUpdateRequestedListener = listener;
+        updateEditButtonVisibility();
+    }
+
     public void setCheckoutDetailsType(@NonNull DeliveryType checkoutDetailsType,
                                        @Nullable CharSequence title,
                                        boolean editable) {
-        if (editable) {
-            // editable set to true shows the button even when init hid it for lack of a listener;
-            // the button then has no click listener.
-            ViewUtils.changeViewVisibilitiesById(View.VISIBLE, this, R.id.view_checkout_order_type_delivery_title_edit_imageButton);
-        } else {
-            ViewUtils.changeViewVisibilitiesById(View.GONE, this, R.id.view_checkout_order_type_delivery_title_edit_imageButton);
-        }
-        updateTextView(mDeliveryTitleTextView, title);
-        updateTextView(mDeliverySubHeaderTextView, checkoutDetailsType.getName());
-        updateTextView(mDeliveryAdditionalInformationTextView, checkoutDetailsType.getDeliveryInformation());
-        // Null prices give null text, which hides the price view.
-        updateTextView(mDeliveryPricesTextView, preparePrices(checkoutDetailsType.getPrices(), getContext()));
+        bind(title,
+                checkoutDetailsType.getName(),
+                checkoutDetailsType.getDeliveryInformation(),
+                checkoutDetailsType.getPrices(),
+                editable);
     }
 
     public void setCheckoutDetailsType(@NonNull CheckoutDetailsType checkoutDetailsType,
                                        @Nullable CharSequence title,
                                        boolean editable) {
-        if (editable) {
-            ViewUtils.changeViewVisibilitiesById(View.VISIBLE, this, R.id.view_checkout_order_type_delivery_title_edit_imageButton);
-        } else {
-            ViewUtils.changeViewVisibilitiesById(View.GONE, this, R.id.view_checkout_order_type_delivery_title_edit_imageButton);
-        }
-        updateTextView(mDeliveryTitleTextView, title);
-        updateTextView(mDeliverySubHeaderTextView, checkoutDetailsType.getName());
         // This overload takes the extra line from getAdditionalInformation, where the DeliveryType
         // overload uses getDeliveryInformation.
-        updateTextView(mDeliveryAdditionalInformationTextView, checkoutDetailsType.getAdditionalInformation());
-        updateTextView(mDeliveryPricesTextView, preparePrices(checkoutDetailsType.getPrices(), getContext()));
+        bind(title,
+                checkoutDetailsType.getName(),
+                checkoutDetailsType.getAdditionalInformation(),
+                checkoutDetailsType.getPrices(),
+                editable);
+    }
+
+    private void bind(@Nullable CharSequence title,
+                      @Nullable CharSequence name,
+                      @Nullable CharSequence additionalInformation,
+                      @Nullable List<? extends Price> prices,
+                      boolean editable) {
+        mEditable = editable;
+        updateEditButtonVisibility();
+        updateTextView(mDeliveryTitleTextView, title);
+        updateTextView(mDeliverySubHeaderTextView, name);
+        updateTextView(mDeliveryAdditionalInformationTextView, additionalInformation);
+        // Null prices give null text, which hides the price view.
+        updateTextView(mDeliveryPricesTextView, preparePrices(prices, getContext()));
     }
 
     private void init() {
@@ -90,20 +113,55 @@
         mDeliverySubHeaderTextView = (TextView) addressView.findViewById(R.id.view_checkout_order_type_delivery_subheader_textView);
         mDeliveryAdditionalInformationTextView = (TextView) addressView.findViewById(R.id.view_checkout_order_type_delivery_additional_information_textView);
         mDeliveryPricesTextView = (TextView) addressView.findViewById(R.id.view_checkout_order_type_delivery_prices_textView);
-        ImageButton deliveryTitleEditButton = (ImageButton) addressView.findViewById(R.id.view_checkout_order_type_delivery_title_edit_imageButton);
-        // Only the Context the view was created with is checked for the listener interface.
-        if (getContext() instanceof CheckoutDetailsView.OnDataUpdateRequestedListener) {
-            // The listener receives DeliveryView.class, which tells it which section asked for an
-            // update.
-            deliveryTitleEditButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckoutDetailsView.OnDataUpdateRequestedListener) getContext()).onDataUpdateRequested(DeliveryView.class);
+        mDeliveryTitleEditButton = (ImageButton) addressView.findViewById(R.id.view_checkout_order_type_delivery_title_edit_imageButton);
+        // The listener is resolved on every click, so one set later through
+        // setOnDataUpdateRequestedListener is honoured. It receives DeliveryView.class, which tells
+        // it which section asked for an update.
+        mDeliveryTitleEditButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckoutDetailsView.OnDataUpdateRequestedListener listener = resolveOnDataUpdateRequestedListener();
+                if (listener != null) {
+                    listener.onDataUpdateRequested(DeliveryView.class);
                 }
-            });
-        } else {
-            deliveryTitleEditButton.setVisibility(GONE);
+            }
+        });
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Shows the edit button only when the bound data is editable and there is a listener that a
+     * click can be reported to, so the button is never visible without doing anything.
+     */
+    private void updateEditButtonVisibility() {
+        boolean showEditButton = mEditable && resolveOnDataUpdateRequestedListener() != null;
+        mDeliveryTitleEditButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the first Context in the chain of wrapped
+     * Contexts that implements the listener interface, or null when there is none.
+     */
+    @Nullable
+    private CheckoutDetailsView.OnDataUpdateRequestedListener resolveOnDataUpdateRequestedListener() {
+        if (mOnDataUpdateRequestedListener != null) {
+            return mOnDataUpdateRequestedListener;
         }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CheckoutDetailsView.OnDataUpdateRequestedListener) {
+                return (CheckoutDetailsView.OnDataUpdateRequestedListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     /**
